Every armor material in the mod sounds the same when equipped and gives no knockback resistance at all, because the shared builder hard-codes both. Sapphire and ruby sound like generic cloth, the ocean set does not sound like turtle shell, and heavy armor, the toughest set, does not resist being knocked back. Each material should choose its own equip sound and its own knockback resistance, so the sets feel like what they are made of.

Today every material goes through the single register helper. That helper passes SoundEvents.ARMOR_EQUIP_GENERIC as the equip sound and a literal 0f as the last ArmorMaterial argument, which is knockback resistance. Defense values, enchantability, toughness and the repair item are already per-material parameters. The two values that shape how a set feels are the only ones a caller cannot reach. The file header even states the limitation: every material gets the generic equip sound and no knockback resistance. That is no longer good enough now that the sets are clearly meant to differ. HEAVY_ARMOR has the highest toughness, 3f, and the lowest enchantability, 8, which reads like a netherite-style tank set, yet it behaves like leather when hit.

I want to widen the helper so that the equip sound, as a Holder<SoundEvent>, and the knockback resistance, as a float, become parameters next to the values already there. I considered keeping the old signature as a defaulting overload and adding a longer one. But the file has exactly nine call sites, all in one block. A second overload would leave two ways to declare a material, and the short one would keep quietly producing the generic, zero-knockback material this work is meant to get rid of. Changing the one signature and updating all nine lines makes every material state both values openly. I order the new parameters the way ArmorMaterial's own constructor does: sound after enchantability, knockback after toughness. Repair stays last, so the two null repair entries still read naturally.

For the values I use vanilla's sound holders. Sapphire and ruby get ARMOR_EQUIP_DIAMOND. Steel and steel alloy get ARMOR_EQUIP_IRON. Brass gets ARMOR_EQUIP_GOLD, ocean armor gets ARMOR_EQUIP_TURTLE, and heavy armor gets ARMOR_EQUIP_NETHERITE. Healers and lithium have no obvious vanilla match, so they keep ARMOR_EQUIP_GENERIC, as they have today. Only heavy armor gets non-zero knockback resistance: 0.1f, the per-piece value vanilla uses for netherite. Everything else keeps 0f, so their knockback behaviour does not change.

As an example, RUBY today is built with the generic sound, toughness 1f and knockback 0f. After the change it is built with the diamond equip sound, toughness 1f and knockback 0f, so only the sound differs. HEAVY_ARMOR goes from the generic sound, 3f toughness and 0f knockback to the netherite sound, 3f toughness and 0.1f knockback per piece. Defense maps, enchantability, toughness, repair ingredients and texture layers are untouched for all nine materials.

The holder field names and their generic types stay the same. The item classes that pass holders such as ProgressionplusversiononeModArmorMaterials.BRASS into the ArmorItem constructor keep compiling and keep getting the same holders. The mod class still registers REGISTRY on the event bus unchanged. The sound holders are static vanilla fields read as arguments when the holder fields initialise, not inside the supplier lambda, which only captures the values already read. Because the register call is still lazy, no material is built before the armor-material registry fills. I need two imports, Holder and SoundEvent, plus corrected comments: the file header and the argument-order note above the holders both describe the old parameter list.

A test alongside the existing boot test should check the new values after registration. HEAVY_ARMOR.get().knockbackResistance() should be 0.1f, and its equipSound() should be the netherite holder. RUBY should report 0f knockback with the diamond sound. HEALERS should still report the generic sound, so the fallback cases are pinned as well.

@@ -1,8 +1,8 @@
 /*
  * Declares the mod's armor materials in a deferred register, so each one is built lazily when the
  * armor-material registry fills. Every entry passes through one helper that turns four slot
- * defense values, enchantability, toughness and an optional repair item into a vanilla material
- * with the generic equip sound and no knockback resistance.
+ * defense values, enchantability, an equip sound, toughness, knockback resistance and an optional
+ * repair item into a vanilla material.
  */
 package net.mcreator.progressionplusversionone.init;
 
@@ -10,8 +10,10 @@
 import java.util.Map;
 import java.util.function.Supplier;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
@@ -28,26 +30,29 @@
 	 */
 	public static final DeferredRegister<ArmorMaterial> REGISTRY = DeferredRegister.create(Registries.ARMOR_MATERIAL, "progressionplusversionone");
 	/**
-	 * Arguments go boots, leggings, chestplate, helmet, then enchantability, toughness and repair
-	 * item; here the null repair item gives an empty ingredient that matches nothing.
+	 * Arguments go boots, leggings, chestplate, helmet, then enchantability, equip sound, toughness,
+	 * knockback resistance and repair item; here the null repair item gives an empty ingredient that
+	 * matches nothing.
 	 */
-	public static final DeferredHolder<ArmorMaterial, ArmorMaterial> HEALERS = register("healers", 2, 5, 6, 2, 15, 0f, null);
-	public static final DeferredHolder<ArmorMaterial, ArmorMaterial> SAPPHIRE = register("sapphire", 3, 6, 8, 3, 12, 2f, ProgressionplusversiononeModItems.SAPPHIREITEM);
-	public static final DeferredHolder<ArmorMaterial, ArmorMaterial> STEEL_ALLOY = register("steel_alloy", 3, 6, 8, 3, 15, 2.5f, ProgressionplusversiononeModItems.STEEL_ALLOY_INGOT);
-	public static final DeferredHolder<ArmorMaterial, ArmorMaterial> BRASS = register("brass", 2, 5, 6, 2, 10, 0f, ProgressionplusversiononeModItems.BRASS_INGOT);
-	public static final DeferredHolder<ArmorMaterial, ArmorMaterial> STEEL = register("steel", 2, 6, 7, 2, 9, 1f, ProgressionplusversiononeModItems.STEELINGOT);
-	public static final DeferredHolder<ArmorMaterial, ArmorMaterial> LITHIUM = register("lithium", 1, 4, 5, 2, 18, 0f, ProgressionplusversiononeModItems.LITHIUM_SHARD);
-	public static final DeferredHolder<ArmorMaterial, ArmorMaterial> RUBY = register("ruby", 3, 6, 7, 3, 14, 1f, ProgressionplusversiononeModItems.RUBY_CRYSTAL);
-	public static final DeferredHolder<ArmorMaterial, ArmorMaterial> OCEAN_ARMOR = register("ocean_armor", 2, 5, 6, 2, 12, 0f, null);
-	public static final DeferredHolder<ArmorMaterial, ArmorMaterial> HEAVY_ARMOR = register("heavy_armor", 3, 6, 8, 3, 8, 3f, ProgressionplusversiononeModItems.HEAVY_INGOT);
+	public static final DeferredHolder<ArmorMaterial, ArmorMaterial> HEALERS = register("healers", 2, 5, 6, 2, 15, SoundEvents.ARMOR_EQUIP_GENERIC, 0f, 0f, null);
+	public static final DeferredHolder<ArmorMaterial, ArmorMaterial> SAPPHIRE = register("sapphire", 3, 6, 8, 3, 12, SoundEvents.ARMOR_EQUIP_DIAMOND, 2f, 0f, ProgressionplusversiononeModItems.SAPPHIREITEM);
+	public static final DeferredHolder<ArmorMaterial, ArmorMaterial> STEEL_ALLOY = register("steel_alloy", 3, 6, 8, 3, 15, SoundEvents.ARMOR_EQUIP_IRON, 2.5f, 0f, ProgressionplusversiononeModItems.STEEL_ALLOY_INGOT);
+	public static final DeferredHolder<ArmorMaterial, ArmorMaterial> BRASS = register("brass", 2, 5, 6, 2, 10, SoundEvents.ARMOR_EQUIP_GOLD, 0f, 0f, ProgressionplusversiononeModItems.BRASS_INGOT);
+	public static final DeferredHolder<ArmorMaterial, ArmorMaterial> STEEL = register("steel", 2, 6, 7, 2, 9, SoundEvents.ARMOR_EQUIP_IRON, 1f, 0f, ProgressionplusversiononeModItems.STEELINGOT);
+	public static final DeferredHolder<ArmorMaterial, ArmorMaterial> LITHIUM = register("lithium", 1, 4, 5, 2, 18, SoundEvents.ARMOR_EQUIP_GENERIC, 0f, 0f, ProgressionplusversiononeModItems.LITHIUM_SHARD);
+	public static final DeferredHolder<ArmorMaterial, ArmorMaterial> RUBY = register("ruby", 3, 6, 7, 3, 14, SoundEvents.ARMOR_EQUIP_DIAMOND, 1f, 0f, ProgressionplusversiononeModItems.RUBY_CRYSTAL);
+	public static final DeferredHolder<ArmorMaterial, ArmorMaterial> OCEAN_ARMOR = register("ocean_armor", 2, 5, 6, 2, 12, SoundEvents.ARMOR_EQUIP_TURTLE, 0f, 0f, null);
+	public static final DeferredHolder<ArmorMaterial, ArmorMaterial> HEAVY_ARMOR = register("heavy_armor", 3, 6, 8, 3, 8, SoundEvents.ARMOR_EQUIP_NETHERITE, 3f, 0.1f, ProgressionplusversiononeModItems.HEAVY_INGOT);
 
 	/**
 	 * The repair item sits inside a second lambda, so get() runs only when the ingredient is first
 	 * asked for, after items exist. The one layer reuses the registry name, so for example "ruby"
 	 * names its armor textures under namespace progressionplusversionone, path ruby.
 	 */
-	private static DeferredHolder<ArmorMaterial, ArmorMaterial> register(String name, int boots, int leggings, int chestplate, int helmet, int enchantmentValue, float toughness, Supplier<Item> repair) {
+	private static DeferredHolder<ArmorMaterial, ArmorMaterial> register(String name, int boots, int leggings, int chestplate, int helmet, int enchantmentValue, Holder<SoundEvent> equipSound, float toughness, float knockbackResistance,
+			Supplier<Item> repair) {
 		return REGISTRY.register(name, () -> new ArmorMaterial(Map.of(ArmorItem.Type.BOOTS, boots, ArmorItem.Type.LEGGINGS, leggings, ArmorItem.Type.CHESTPLATE, chestplate, ArmorItem.Type.HELMET, helmet), enchantmentValue,
-				SoundEvents.ARMOR_EQUIP_GENERIC, () -> repair == null ? Ingredient.of() : Ingredient.of(new ItemStack(repair.get())), List.of(new ArmorMaterial.Layer(ResourceLocation.fromNamespaceAndPath("progressionplusversionone", name))), toughness, 0f));
+				equipSound, () -> repair == null ? Ingredient.of() : Ingredient.of(new ItemStack(repair.get())), List.of(new ArmorMaterial.Layer(ResourceLocation.fromNamespaceAndPath("progressionplusversionone", name))), toughness,
+				knockbackResistance));
 	}
 }
